There is no way to move a time interval in time while keeping its length. A caller who wants to shift a span by an offset, or re-anchor it to start or end at a given time, has to read both bounds, do the arithmetic and call withFromToMicros. Plain long addition wraps silently near the ends of the range, and that can produce an interval whose start is after its end. Moving an interval is central to what this type does. It should be one call, accept micros, millis or a Duration, and fail loudly on overflow instead of wrapping.

The interface can already reshape an interval in several ways. spanWith, extendStart and extendEnd only widen it. contractStart, contractEnd and intersect only narrow it. expandToDayBoundaries snaps it outward to local midnights. Every one of these computes two new bounds and hands them to withFromToMicros, so the self type E gives callers back their own record or class. None of them moves the interval while keeping its length. Moving is a common need for GPS data, for example when correcting a clock offset or lining a track segment up with a reference time.

Today a caller has to write withFromToMicros(getFromMicros() + offset, getToMicros() + offset). That is both verbose and risky. With plain + the sum wraps silently. Take an interval [Long.MAX_VALUE - 3, Long.MAX_VALUE] shifted by 5: both bounds wrap to large negative values, and the result lands at the far end of the range with no error. If the end overflows and the start does not, the new start ends up after the new end, which breaks the rule that from is never after to. The file already handles overflow with care elsewhere. getDurationMicros uses Math.addExact and Math.subtractExact, and startsExactlyAfter guards Long.MAX_VALUE before adding 1. A shift operation should follow that exact-arithmetic style.

I plan to add a core method, shiftMicros(long), that adds the offset to both bounds with Math.addExact and passes the result to withFromToMicros. The length cannot change, because both bounds move by the same amount. For [10, 20] shifted by 5 the result is [15, 25]. Shifted by -15 it is [-5, 5]. Shifted by 0 it is [10, 20], and because withFromToMicros may return itself when the values match, an implementation can skip the copy. For the [Long.MAX_VALUE - 3, Long.MAX_VALUE] case above, the new method throws ArithmeticException instead of returning a wrapped interval.

Two thin variants sit on top of it. shiftMillis converts with Math.multiplyExact(offsetMillis, 1000L) and delegates, so an offset of 1500 ms moves each bound by 1500000 µs. The existing withFromToMillis multiplies without an overflow check, but I leave it alone, because changing what it returns or throws is outside this task. The new method uses the exact form so that every shift fails the same way. shift(Duration) is for callers who already hold a java.time value, and Duration is already imported. It converts with Math.multiplyExact on getSeconds and then adds getNano() / 1000.

The Duration conversion needs care with negative values. Duration stores a signed seconds count and a nanosecond part that is never negative. A Duration of -1500 ns is therefore -1 second plus 999998500 ns, and the formula gives -1000000 + 999998 = -2 µs. Sub-microsecond parts are rounded toward the earlier microsecond, not toward zero. For positive values the two roundings agree: 1500 ns gives 1 µs. I state this in a comment so nobody expects the truncate-toward-zero behaviour that the millisecond getters have. The Duration argument is checked with Preconditions2.checkNotNullWithDefaultMessage, matching the other object-taking methods.

Callers often want to place an interval at a known time rather than move it by an offset, so I also add startingAtMicros and endingAtMicros. I considered writing them as shiftMicros(target - getFromMicros()). That version throws unnecessarily: an interval starting near Long.MIN_VALUE that is moved to start near Long.MAX_VALUE has an offset that does not fit in a long, even when the result would fit. Instead, each method computes the span with Math.subtractExact(getToMicros(), getFromMicros()) and adds it to, or subtracts it from, the target with exact arithmetic. Then it throws only when the length itself overflows or the new far bound leaves the range. For [10, 20], startingAtMicros(100) gives [100, 110] and endingAtMicros(100) gives [90, 100]. A single-point interval [7, 7] moved to start at 3 becomes [3, 3].

All of these return E and carry @CheckReturnValue, like spanWith and the extend methods, because the interval is immutable and dropping the result is always a mistake. None of them touches equals or hashCode, which is consistent with the closing remark that the default methods compare bounds directly. The records that implement this interface with getFromMicros and getToMicros components and their own withFromToMicros get the new methods for free, and none of the new names clash with those members.

The class-level comment lists what the defaults guarantee: truncation in the unit views, and empty Optionals from contraction and intersection. I add a sentence saying that shifting keeps the length and throws ArithmeticException rather than wrapping, so the summary at the top stays complete.

The added methods do not change existing behaviour. Every existing method keeps its bounds, results and exceptions. Only new defaults appear, plus one comment sentence.

Tests should pin down several things. They should check the basic moves, [10, 20] to [15, 25] and [10, 20] to [-5, 5], and that getDurationMicros is unchanged after any shift. shiftMillis(2) should equal shiftMicros(2000). shift(Duration.ofNanos(1500)) should move by 1 µs, and shift(Duration.ofNanos(-1500)) should move by -2 µs. startingAtMicros and endingAtMicros should give the values above and should work on a single-point interval. Overflow should throw ArithmeticException when shifting [Long.MAX_VALUE - 3, Long.MAX_VALUE] by 5, when shifting [Long.MIN_VALUE, Long.MIN_VALUE + 1] by -1, and when calling shiftMillis with Long.MAX_VALUE. A short interval near Long.MIN_VALUE should move to start near Long.MAX_VALUE - 10 without throwing, which is what motivates computing the length first.

@@ -5,7 +5,8 @@
  * division, and relation tests compare raw microsecond values. Operations that reshape the span
  * compute new bounds and pass them to withFromToMicros, so the self type E gives callers back
  * their own concrete type. Contracting and intersecting return an empty Optional when no interval
- * would remain.
+ * would remain. Shifting moves both bounds by the same offset and keeps the length, throwing
+ * ArithmeticException instead of wrapping when a bound would leave the range of a long.
  */
 package com.lorrevan.gps;
 
@@ -62,6 +63,30 @@
 		// Scales both bounds by 1000 with plain long multiplication, so 1500 ms becomes 1500000
 		// µs.
 		return withFromToMicros(fromMillis * 1000L, toMillis * 1000L);
+	}
+
+	/**
+	 * Returns a copy of this interval moved in time by the given number of microseconds, keeping its length. A negative offset moves it earlier.
+	 *
+	 * @param offsetMicros The number of microseconds to add to both bounds
+	 * @throws ArithmeticException if either bound would overflow a {@code long}
+	 */
+	@CheckReturnValue
+	default public E shiftMicros(long offsetMicros) {
+		// Both bounds move by the same amount, so [10, 20] shifted by 5 gives [15, 25]. addExact
+		// throws rather than wrapping a bound around to the other end of the range.
+		return withFromToMicros(Math.addExact(getFromMicros(), offsetMicros), Math.addExact(getToMicros(), offsetMicros));
+	}
+
+	/**
+	 * Returns a copy of this interval moved in time by the given number of milliseconds, keeping its length.
+	 *
+	 * @param offsetMillis The number of milliseconds to add to both bounds
+	 * @throws ArithmeticException if the offset or either bound would overflow a {@code long}
+	 */
+	@CheckReturnValue
+	default public E shiftMillis(long offsetMillis) {
+		return shiftMicros(Math.multiplyExact(offsetMillis, 1000L));
 	}
 
 	/**
@@ -323,6 +348,21 @@
 		// 1 µs there.
 		return Duration.between(begin, end);
 	}
+
+	/**
+	 * Returns a copy of this interval moved in time by the given duration, keeping its length.
+	 *
+	 * @param offset The amount to add to both bounds; may be negative
+	 * @throws ArithmeticException if the offset or either bound would overflow a {@code long}
+	 */
+	@CheckReturnValue
+	default public E shift(@Nonnull Duration offset) {
+		Preconditions2.checkNotNullWithDefaultMessage(offset, "offset");
+		// Anything below a microsecond is dropped. getNano is never negative, so a negative offset
+		// rounds toward the earlier microsecond: -1500 ns becomes -2 µs, while 1500 ns becomes 1 µs.
+		long offsetMicros = Math.addExact(Math.multiplyExact(offset.getSeconds(), 1000000L), offset.getNano() / 1000);
+		return shiftMicros(offsetMicros);
+	}
 	
 	/**
 	 * @return the duration of the interval, in microseconds. Throws an ArithmeticException if the interval is long enough to cause overflow.
@@ -438,6 +478,31 @@
 		Preconditions2.checkNotNullWithDefaultMessage(interval, "interval");
 		// Only the end can move, and only later; the start is kept.
 		return withFromToMicros(getFromMicros(), Math.max(getToMicros(), interval.getToMicros()));
+	}
+
+	/**
+	 * @param fromMicros The new inclusive start, in microseconds since the epoch
+	 * @return A new time interval of the same length starting at the given time
+	 * @throws ArithmeticException if the length or the new end would overflow a {@code long}
+	 */
+	@CheckReturnValue
+	public default E startingAtMicros(long fromMicros) {
+		// The length is added to the target directly, so only a result outside the long range
+		// throws. For [10, 20], starting at 100 gives [100, 110].
+		long lengthMicros = Math.subtractExact(getToMicros(), getFromMicros());
+		return withFromToMicros(fromMicros, Math.addExact(fromMicros, lengthMicros));
+	}
+
+	/**
+	 * @param toMicros The new inclusive end, in microseconds since the epoch
+	 * @return A new time interval of the same length ending at the given time
+	 * @throws ArithmeticException if the length or the new start would overflow a {@code long}
+	 */
+	@CheckReturnValue
+	public default E endingAtMicros(long toMicros) {
+		// For [10, 20], ending at 100 gives [90, 100].
+		long lengthMicros = Math.subtractExact(getToMicros(), getFromMicros());
+		return withFromToMicros(Math.subtractExact(toMicros, lengthMicros), toMicros);
 	}
 
 	/**
